Keep the address picker on the place already picked. Each time it is opened in an archive tab, the province wheel starts at the first province, and the city wheel that follows starts at the first city. Someone who wants to correct only the city has to scroll to the same province again first. Once an address has been picked in a tab, opening the picker again should start at that province, and at that city if the same province is confirmed. A cancelled city choice must not count. The first opening, and the names handed to the tab, stay as they are. The position need not outlive the tab's view.

The address choice runs in two steps. initAddressPickerView loads the area tree, fills a province picker and shows it, and confirming a province leads to showCityOptions, which builds a second picker for the cities. Neither picker is told where to start, so both open on their first entry. The names go to addressSelect and nothing in this class keeps them. That is the whole cause: by the time the picker is opened again, the base class no longer knows what was chosen.

Take an area list of Beijing and Guangdong, where Guangdong holds Guangzhou and Shenzhen. The user picks Guangdong and Shenzhen, then opens the picker again. Under the present lines the wheel stands on Beijing, index 0, and after scrolling to Guangdong the city wheel stands on Guangzhou, also index 0. With the change the province wheel opens at index 1, and confirming it opens the city wheel at index 1, on Shenzhen. With two provinces this is trivial, but with a full national list it is a long scroll every time.

I want to remember names and not wheel positions. The area list is requested afresh on every call to initAddressPickerView, so an index from one load is only as good as the promise that the next load has the same order. A name can be looked up in whatever arrives, and if it is gone the lookup gives 0, which is where the wheel stands today. The names are also what the class already passes on, so no new property of GArea is needed.

The remembered city only means something inside its own province. If the user confirms Beijing after having picked Guangdong and Shenzhen, searching Beijing's cities for Shenzhen would usually find nothing, but area lists may well repeat an entry name under several provinces, and then the wheel would start on an accidental match. So the city is looked up only when the confirmed province has the remembered name; otherwise the city wheel starts at 0 as it does now.

When to remember matters as well. Storing the province as soon as it is confirmed would be simpler, but the user can still cancel the city picker, and then the tab keeps its old address while the memory already points elsewhere. I therefore store both names together at the moment they are handed to addressSelect. There are two such points, the city picker's confirmation and the branch for a province without cities, which passes an empty city. Both go through one small private method, so they cannot drift apart, and addressSelect receives the same arguments as before.

I considered letting the tabs pass in the address they currently display, which would also cover one loaded from the server. That would touch every tab and depend on how each of them keeps its address, and at least two tabs call initAddressPickerView with no arguments today. Keeping the memory in the base class gives them the behaviour without any change. The limit is that the first opening still starts at the top, and a tab that uses the picker for more than one address field would share one position between them; whether any tab does so still has to be checked. Even then only the starting position is affected, never the result.

The memory should end with the view. onDestroyView already resets loaded and messageTv, and since loaded is false again, a recreated view most likely loads its data anew. A pick that was never saved would then no longer be on the form, so the picker should not start from it either. Clearing both names there keeps the two in step.

A test should pin down the starting positions: 0 and 0 on a first opening, 1 and 1 in the example above after a pick, and 0 for the cities when a different province is confirmed. It should also cancel the city picker after confirming another province and check that the next opening still starts at the earlier pick. A reload with the provinces in reverse order should find Guangdong at index 0, and a reload without it should fall back to 0. Finally, addressSelect should be called once per completed choice, with an empty city for a province that has none.

@@ -51,6 +51,12 @@
      */
     protected OptionsPickerView addressOptions;
     private List<GArea> provinces;
+    /**
+     * Names last passed to addressSelect in the current view, null before the first choice. The
+     * address pickers open at them.
+     */
+    private String pickedProvince;
+    private String pickedCity;
     private TextView messageTv;
     /**
      * True once initData ran for the current view, so it runs once per view.
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Loads the area tree, builds the province picker and shows it.
+     * Loads the area tree, builds the province picker and shows it, starting at the province
+     * picked last in this view.
      */
     protected void initAddressPickerView() {
         UserManager.getAreaList(this, new MyCallBack<MyResponse<List<GArea>>>(mContext) {
@@ -155,6 +162,7 @@
                 }
                 addressOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> showCityOptions(options1)).build();
                 addressOptions.setPicker(provinces);
+                addressOptions.setSelectOptions(areaIndex(provinces, pickedProvince));
                 addressOptions.show();
             }
         });
@@ -164,12 +172,38 @@
         GArea province = provinces.get(index);
         List<GArea> cities = province.children;
         if (cities == null || cities.isEmpty()) {
-            addressSelect(province.name, "");
+            pickAddress(province.name, "");
             return;
         }
-        OptionsPickerView cityOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> addressSelect(province.name, cities.get(options1).name)).build();
+        OptionsPickerView cityOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> pickAddress(province.name, cities.get(options1).name)).build();
         cityOptions.setPicker(cities);
+        // The remembered city only counts within its own province.
+        boolean sameProvince = pickedProvince != null && pickedProvince.equals(province.name);
+        cityOptions.setSelectOptions(sameProvince ? areaIndex(cities, pickedCity) : 0);
         cityOptions.show();
+    }
+
+    /**
+     * Remembers a completed choice for the next opening and hands it to the tab.
+     */
+    private void pickAddress(String province, String city) {
+        pickedProvince = province;
+        pickedCity = city;
+        addressSelect(province, city);
+    }
+
+    /**
+     * The position of the area called name, or 0 when there is none.
+     */
+    private int areaIndex(List<GArea> areas, String name) {
+        if (name != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (name.equals(areas.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -192,6 +226,8 @@
         super.onDestroyView();
         loaded = false;
         messageTv = null;
+        pickedProvince = null;
+        pickedCity = null;
         EventBus.getDefault().unregister(this);
         OkGo.getInstance().cancelTag(this);
     }
